The integration tests for the tagger only walk the happy paths. They check that a listed nick gets its badge in chat and on the player, and that a favourite who is online gets announced. Nothing pins down the other side: a sender who is not in the sheet, a player whose nick differs from the sheet only in letter case, the suffix staying stable over several ticks, a favourite who is not online, or a favourite who has been unmarked again. A regression there would go unnoticed. The badge text is also repeated as a raw literal in several assertions. The negative and edge cases should be covered, and the expected badge should be written once.

The test class boots the host once in `start()`. It saves a one-player sheet (`TIERS`, Alfa_CZ with Sword HT3) through `SheetCache.save` and loads it with `DataFetcher.loadFromDisk()`. Every test then runs against that state. There are four tests today. One opens the settings screen. One runs a chat line through `MODIFY_GAME` with overlay false and true. One ticks two `TaggedPlayer`s. One checks the favourite notice after a join. Each asserts what should happen when the data matches. Only one small negative check exists: the player "Nikdo" gets a null suffix on tick.

That leaves real gaps in what the suite can catch. The chat test shows that both the bracketed sender and the lowercase mention "alfa_cz" get ` | \uF002 HT3 | \uF021` appended. No test shows that a line mentioning nobody from the sheet comes back untouched. A matcher that tags too eagerly would still pass today. The same holds for the favourites: the suite proves a notice appears, but never that it stays away when it should.

The expected badge string `"\uF002 HT3 | \uF021"` is written out twice in the chat assertion and once in the tick assertion. Adding more cases would repeat it again. I want one constant, `BADGE`, next to `TIERS`, because the badge follows directly from that sheet. The comment on `TIERS` says it is "the badge that the tests below expect", so the constant belongs right under it, and I adjust that comment to point at it. The existing assertions keep their exact values. `"<Alfa_CZ | " + BADGE + "> ahoj alfa_cz | " + BADGE` produces the same text as the literal it replaces, so no check gets looser.

The full call `ClientReceiveMessageEvents.MODIFY_GAME.invoker().modifyReceivedGameMessage(...)` is long and appears twice already. A small private static `receive(Component, boolean)` helper makes the chat tests readable. The existing `assertSame` still compares against the exact instance the event returns. The helper only forwards, so identity is preserved.

For chat, the new case is a sender who is not in the sheet. With "<Nikdo> ahoj vsichni", neither "Nikdo" nor any other word matches Alfa_CZ, so the expected result is the same string with nothing appended. I compare `getString()` rather than identity. Whether the handler rebuilds the component for a non-overlay message is an implementation detail I do not want to freeze. The visible text is what a player sees.

On the player side, the chat test already implies case-insensitive matching, because the lowercase mention "alfa_cz" is tagged. The tick path should probably behave the same, since both likely go through the same lookup in the loaded data. That still has to hold in practice, and this test is how we find out. So I construct a `TaggedPlayer` named "alfa_cz". After `join mc.example` and `tick`, its suffix should read `BADGE`. The join has to come first, because the `TaggedPlayer` constructor reads `Minecraft.getInstance().level`, exactly as the existing tick test notes.

In the same test I tick a second time and assert the suffix is still exactly `BADGE`. `TaggedPlayer` starts with the suffix "stary" precisely to prove that tick overwrites it. A second tick is the natural follow-up. It must neither clear the badge nor append a second one to the existing suffix. If tick ever started building on `getSuffixText()` instead of replacing it, the string would grow, and this assertion would catch that.

For favourites, the existing test marks "Fanda", joins with Fanda in the join line, and expects "[CHAT] ★ Na mc.example hraji: Fanda" within three ticks. I add two negative cases that share one assertion: the output must not contain "\u2605 Na mc.example hraji" at all. In the first, "Cyril" is marked as a favourite but the join line lists only "Nikdo", so no notice should appear. In the second, "Dusan" is marked and then unmarked with `PlayerBook.setFavorite("Dusan", false)` before joining with Dusan online. Unmarking must really remove him, so again no notice.

Test order matters, because `PlayerBook` state is probably global across the class. By the time these run, Fanda may already be a favourite from the other test, and Cyril too. I checked that this cannot break the assertion. Neither of the new join lines contains Fanda or Cyril, and Dusan is no longer a favourite. Whatever order JUnit picks, no favourite is online in those joins. So the prefix "★ Na mc.example hraji" is a safe thing to assert absent, and it is stricter than checking one name.

Asserting absence needs `assertFalse`, which the class does not import yet. I add it next to the other static assertion imports. I leave every other import alone. The new code uses only what the class already calls: `Main.handle`, `HostOutput.of`, `PlayerBook.setFavorite`, `Component.literal`, and the `TaggedPlayer` nested class.

Nothing in production code changes. The sheet stays the same single-player JSON, so the saved cache format the host reads is untouched. No existing test changes its inputs. The only edits to existing tests swap a repeated literal for a constant of identical value and route the event call through a forwarding helper. The suite ends up pinning down both directions: listed nicks are tagged in chat and on players regardless of case and across ticks, unknown nicks are left alone, and favourites are announced only while marked and online.

@@ -1,6 +1,7 @@
 package cz.sk.tiertagger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,10 +28,13 @@
 class CzskTierTaggerTest {
 
     /**
-     * One player with a single Sword HT3 tier, the badge that the tests below expect.
+     * One player with a single Sword HT3 tier, the badge that the tests below expect ({@link #BADGE}).
      */
     private static final String TIERS = """
             {"players":[{"nick":"Alfa_CZ","tiers":{"Sword":{"t":"HT3"}}}]}""";
+
+    /** The badge that {@link #TIERS} gives Alfa_CZ, both in chat and as the player suffix. */
+    private static final String BADGE = "\uF002 HT3 | \uF021";
 
     @TempDir
     static Path gameDir;
@@ -40,6 +44,11 @@
         Main.start("Pepa_CZ", gameDir); // entrypoint z fabric.mod.json, jako hostitel
         SheetCache.save(TIERS, null, System.currentTimeMillis());
         DataFetcher.loadFromDisk();
+    }
+
+    /** Runs a message through MODIFY_GAME, as the client does when a game message arrives. */
+    private static Component receive(Component message, boolean overlay) {
+        return ClientReceiveMessageEvents.MODIFY_GAME.invoker().modifyReceivedGameMessage(message, overlay);
     }
 
     @Test
@@ -52,10 +61,16 @@
     void gameMessagesGetTheBadgeButTheActionBarStays() {
         Component chat = Component.literal("<Alfa_CZ> ahoj alfa_cz");
         // Both the bracketed sender and the lowercase mention in the text get the badge.
-        assertEquals("<Alfa_CZ | \uF002 HT3 | \uF021> ahoj alfa_cz | \uF002 HT3 | \uF021",
-                ClientReceiveMessageEvents.MODIFY_GAME.invoker().modifyReceivedGameMessage(chat, false).getString());
+        assertEquals("<Alfa_CZ | " + BADGE + "> ahoj alfa_cz | " + BADGE, receive(chat, false).getString());
         // With overlay true (action bar), the very same instance comes back unchanged.
-        assertSame(chat, ClientReceiveMessageEvents.MODIFY_GAME.invoker().modifyReceivedGameMessage(chat, true));
+        assertSame(chat, receive(chat, true));
+    }
+
+    @Test
+    void gameMessagesWithoutAKnownNickStayAsTheyAre() {
+        // Nobody in this line is in the sheet, so nothing may be appended anywhere.
+        Component chat = Component.literal("<Nikdo> ahoj vsichni");
+        assertEquals("<Nikdo> ahoj vsichni", receive(chat, false).getString());
     }
 
     /** Hrac, jak ho udela MixinPlayerEntity. */
@@ -89,9 +104,22 @@
         Minecraft.getInstance().level.players().add(alfa);
         Minecraft.getInstance().level.players().add(nobody);
         Main.handle("tick");
-        assertEquals("\uF002 HT3 | \uF021", alfa.getSuffixText().getString());
+        assertEquals(BADGE, alfa.getSuffixText().getString());
         // A player not in the sheet gets null, not the old suffix.
         assertNull(nobody.getSuffixText());
+    }
+
+    @Test
+    void tickMatchesTheSheetNickRegardlessOfCaseAndKeepsIt() throws Exception {
+        Main.handle("join mc.example");
+        TaggedPlayer lower = new TaggedPlayer("alfa_cz");
+        Minecraft.getInstance().level.players().add(lower);
+        Main.handle("tick");
+        // The sheet lists Alfa_CZ; chat already tags the lowercase mention, so tick must as well.
+        assertEquals(BADGE, lower.getSuffixText().getString());
+        // A further tick hands out the same badge again, neither dropping nor doubling it.
+        Main.handle("tick");
+        assertEquals(BADGE, lower.getSuffixText().getString());
     }
 
     @Test
@@ -102,4 +130,21 @@
         assertTrue(HostOutput.of("join mc.example Fanda", "tick 3")
                 .contains("[CHAT] \u2605 Na mc.example hraji: Fanda"));
     }
+
+    @Test
+    void favouritesMissingFromTheJoinLineAreNotAnnounced() throws Exception {
+        PlayerBook.setFavorite("Cyril", true);
+        // Cyril is a favourite but not online; no favourite is in this join line, so no notice.
+        assertFalse(HostOutput.of("join mc.example Nikdo", "tick 3")
+                .contains("\u2605 Na mc.example hraji"));
+    }
+
+    @Test
+    void unmarkedFavouritesAreNotAnnounced() throws Exception {
+        PlayerBook.setFavorite("Dusan", true);
+        PlayerBook.setFavorite("Dusan", false);
+        // Dusan is online, but no longer a favourite, so the notice must not appear.
+        assertFalse(HostOutput.of("join mc.example Dusan", "tick 3")
+                .contains("\u2605 Na mc.example hraji"));
+    }
 }
